A previous or next click that reaches the widget provider without a valid widget id still shifts a favourite index, for id -1, although no widget is refreshed. Such a click belongs to no widget, so it should be ignored completely, with nothing moved and no service started. Clicks that carry a valid id, including plain update clicks, must behave exactly as they do now.

In onReceive each of the three click branches reads EXTRA_WIDGET_ID for itself, with -1 as the default. The previous and next branches then call moveFaveIndex straight away with whatever they got. The check that the id is at least 0 comes only at the end, in front of updateWidgets. So the validity test protects the service start but not the index move that has already happened. The comment on EXTRA_WIDGET_ID says that a missing id skips the update, which is true but leaves out that side effect.

Take an intent whose action is "BCWidgetNext_7" with no id extra. Today appWidgetID becomes -1, moveFaveIndex(context, -1, 1) runs, needUpdate turns true, and the final condition then fails, so nothing is redrawn. The move probably leaves a stored index under id -1 that no widget ever uses. With the check up front, the same intent returns before any branch is entered. If the extra holds 7, both versions call moveFaveIndex(context, 7, 1) and then updateWidgets for 7 with the user-initiated flag set to true.

I want a single read of the id ahead of the branches, followed by a return when it is negative. Wrapping each moveFaveIndex call in its own condition would also work, but it repeats the same test and leaves the next branch someone adds free to forget it. Recovering the id from the action text is tempting, because the widget service appends the id to the prefix. But the same service also puts the id in the extra on its previous, next and update intents, so a click without one is malformed, and guessing a target for it seems worse than ignoring it.

The early return also catches broadcasts that are not clicks and carry no such extra. That is harmless, since they match none of the prefixes and end up doing nothing here today. One difference is worth stating: an intent with neither an action nor an id currently fails on startsWith with a null pointer, and it will now return quietly. In debug mode the "Got widget id" line no longer appears for a click without an id, since that line sits inside the branches. An action that matches no prefix but does carry an id still falls through with needUpdate false. I keep the bound at below 0, so id 0 is treated as it is now. The condition before updateWidgets then only needs needUpdate, and the comment on the extra should describe the full rule.

A test should send previous, next and update intents without the extra, and one with a negative id such as -5, and check that no service is started and that the index read back for that id is still its default. To be meaningful the next case needs at least two favourites, because otherwise the index probably stays at 0 anyway. A companion case with a valid id should confirm that a next click still moves the index and starts the service.

@@ -45,8 +45,9 @@
     public static String ACTION_LAUNCH_STOP_PREFIX = "BCWidgetLaunchStop_";
 
     /**
-     * Intent extra carrying the widget id for click actions; if it is absent, onReceive reads -1
-     * and skips the update.
+     * Intent extra carrying the widget id for click actions; if it is absent or negative,
+     * onReceive ignores the click altogether: no favourite index is moved and no service is
+     * started.
      */
     public static String EXTRA_WIDGET_ID = "BCWidgetWidgetID";
 
@@ -137,15 +138,20 @@
             return;
         }
 
-        // The -1 sentinel together with needUpdate = false means any action matching none of the
-        // prefixes falls through with no work done.
-        int appWidgetID = -1;
+        // Every click intent must name its widget. Without a valid id there is no widget to act
+        // for, so stop before any index is moved. Broadcasts that are not clicks carry no such
+        // extra and need no further work either.
+        int appWidgetID = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+        if (appWidgetID < 0) {
+            return;
+        }
+
+        // Stays false for an action matching none of the prefixes, which then falls through with
+        // no work done.
         boolean needUpdate = false;
 
         if (intent.getAction().startsWith(ACTION_PREVIOUS_PREFIX))
         {
-            appWidgetID = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
-
             if (DebugFlags.enabled) {
                 Log.i(TAG, String.format("PREV CLICK:  Got widget id %d", appWidgetID));
             }
@@ -157,8 +163,6 @@
         }
         else if (intent.getAction().startsWith(ACTION_NEXT_PREFIX))
         {
-            appWidgetID = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
-
             if (DebugFlags.enabled) {
                 Log.i(TAG, String.format("NEXT CLICK:  Got widget id %d", appWidgetID));
             }
@@ -169,14 +173,11 @@
         else if (intent.getAction().startsWith(ACTION_UPDATE_PREFIX))
         {
             // Refreshes the widget without changing which favourite it shows.
-            appWidgetID = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
-
             needUpdate = true;
         }
 
-        // Only the one widget that was clicked is refreshed, and it is flagged as user initiated;
-        // a missing id (-1) skips this.
-        if (needUpdate && appWidgetID >= 0) {
+        // Only the one widget that was clicked is refreshed, and it is flagged as user initiated.
+        if (needUpdate) {
             updateWidgets(context, new int[] {appWidgetID}, true);
         }
     }
